The editor wrapper sends every formatting, insert and read call straight into whatever document the WebView holds at that moment. A call made right after loadUrl, such as filling the editor with saved content, reaches the old document or a page that has not yet defined the editor functions, and is silently lost. Callers have no way to learn when the editor page is ready. Calls made before the page has finished loading should be held and run in order as soon as it has. Calls made once it is ready should behave as they do today.

Every editor method in this class has the same shape. It checks that mWebView exists and then calls mWebView.loadUrl with a javascript: URL, for example "javascript:tinyMCE.execCommand('bold')" or "javascript:setEditor('…')" with the argument passed through escapeJs. getHtml and getAbst call evaluateJavascript with "javascript:getEditor()" or "javascript:getAbst()". None of them looks at the state of the page. The WebViewClient only overrides shouldOverrideUrlLoading, and the chrome client only moves the progress bar, so the class never records whether a page has finished loading.

That matters because loading is asynchronous. The wrapper's loadUrl hands the address to the WebView and returns at once. The old document stays in place until the new one starts, and the new one defines setEditor, insertImg and the other page functions only as its scripts run. The natural caller sequence is to call loadUrl with the editor page and then call setEditor with saved content a moment later. Today that javascript: URL runs against the previous document, which is about:blank on first use. setEditor is undefined there, the script fails inside the page, and the content is gone without any sign on the Java side. getHtml in the same window would hand its callback the result of a failed script instead of the editor's HTML.

What I want is a small piece of state and a queue. A boolean pageReady says whether the current document has finished loading. A list of Runnable holds calls that arrive while it is false. onPageFinished sets the flag and runs the list in order, and onPageStarted clears the flag because any new document replaces the editor. I use Runnable rather than a list of script strings because getHtml and getAbst need their callbacks carried along with the script. A queue of strings would have forced a second, parallel structure for those.

I considered an alternative the code itself hints at: driving readiness from onProgressChanged, which already sees 100 when a load completes. I rejected it for two reasons. The chrome client is replaceable through setWebChromeClient, and its doc comment already warns that a replacement takes over the progress bar, so the queue would stall whenever a caller swaps it. Progress reports are also a display signal; onPageFinished is the callback meant to mark the end of a load. The WebViewClient is created privately in initWebViewClient and the class exposes no setter for it, so that is the right home for the flag.

The wrapper's loadUrl also has to clear the flag itself. onPageStarted arrives later than the call, so without this a setEditor issued immediately after loadUrl would still see pageReady as true from the previous page and run against the old document, which is exactly the case I want to fix. There is one exception. A javascript: URL passed through loadUrl runs in the current document and starts no load, so onPageFinished would never come and the queue would stall forever. For those I leave the flag alone. A null URL is treated like an ordinary address, which keeps the startsWith check safe and passes the null on to the WebView as it does now.

Each editor method keeps its null check and its exact script text. Only the final call changes, from mWebView.loadUrl to a private runScript that wraps the URL in a Runnable and hands it to runWhenPageReady. That method runs the call at once when pageReady is true and appends it to pendingCalls otherwise. getHtml and getAbst do the same with evaluateJavascript inside the Runnable, so their callback parameters become final. That is source-compatible for every caller. The API 19 check stays outside the Runnable, so on older devices the exception is still thrown from the call itself and not later from onPageFinished, where nobody could catch it.

Two concrete cases show the difference. First, a caller loads the editor page and calls setEditor("Hi") right away. escapeJs leaves the letters H and i as they are, so the script is "javascript:setEditor('Hi')". Today it runs immediately against about:blank and does nothing useful. With the queue, loadUrl has cleared pageReady, so the call waits, and when onPageFinished fires the same script runs in the editor page. Second, the page has finished loading and the caller calls setScore(3). pageReady is true, so "javascript:setArticleFont('3')" is sent at once, the same as today.

Ordering matters. A caller that sets content and then applies bold expects them in that order, so the flush takes entries from the front of the list until it is empty. Every queued Runnable only calls mWebView.loadUrl or evaluateJavascript directly and never goes through the wrapper's loadUrl, so a queued call cannot clear the flag in the middle of the flush. A simple loop over the list is enough. All of this runs on the UI thread, because WebView methods and WebViewClient callbacks already have to live there, so the list needs no locking.

There are edge cases to keep in mind. Calls made before the first loadUrl now wait for that first page instead of running against a blank document. That is the more useful behaviour, because they would have had no effect anyway. onPageFinished also fires for a page that failed to load. The queued calls then run into a page without the editor functions, just as they would today. If a user follows an http link that shouldOverrideUrlLoading allows, onPageStarted clears the flag and later calls wait for that document too.

There is one real limitation. mWebView is a public field, so a caller could install its own WebViewClient directly on it. The queue would then never flush. I will note this in the field comment rather than guard against it, since a caller doing that has already replaced the class's own client.

A further limit is that TinyMCE may initialise the editor asynchronously after the document finishes. onPageFinished guarantees the page functions exist, but probably not that tinyMCE.execCommand has an active editor in every page. That is a concern for the page script, and it is no worse than today.

The comments need to follow the behaviour. The file header describes the client as one that lets only http and https addresses through. It should now also say that the client tracks whether the page has finished loading, and that early calls wait in a queue and run in order. The doc on setBold says it runs a command by loading a javascript: URL. It should mention that the URL goes out once the page is ready. The getHtml doc should say the callback may be delayed until then. The statements about the null WebView and the API 19 exception stay true, because those branches are untouched.

Three imports are needed: android.graphics.Bitmap for the onPageStarted signature, and java.util.ArrayList and java.util.List for the queue. I write new ArrayList<Runnable>() with the type spelled out, to match the older style the rest of the file reads in.

A test should pin down a few things. A call made between loadUrl and onPageFinished must not reach the WebView until onPageFinished fires, and must then reach it exactly once. Several such calls must arrive in the order they were made. A call made after onPageFinished must go through immediately. A javascript: URL passed to the wrapper's loadUrl must not stall later calls. And getHtml below API 19 must still throw synchronously.

@@ -2,14 +2,17 @@
  * Wraps a WebView hosting a rich-text editor page, with a thin horizontal progress bar above it,
  * and turns Java calls into JavaScript run inside that page. Construction builds the bar and the
  * WebView and configures the WebView with settings, a progress-tracking chrome client and a client
- * that lets only http/https addresses through. Formatting methods issue TinyMCE commands or page
- * functions through javascript: URLs, passing text arguments through escapeJs first. getHtml and
- * getAbst read values back asynchronously through evaluateJavascript. The page given to loadUrl
- * must define the called functions for any of these calls to have effect.
+ * that lets only http/https addresses through and tracks whether the page has finished loading.
+ * Formatting methods issue TinyMCE commands or page functions through javascript: URLs, passing
+ * text arguments through escapeJs first. getHtml and getAbst read values back asynchronously
+ * through evaluateJavascript. Calls made while no page has finished loading wait in a queue and
+ * run in the order they were made once it has. The page given to loadUrl must define the called
+ * functions for any of these calls to have effect.
  */
 package patriarch.yearbook.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.eldevio.common.widget.web.AndroidJavaScriptListen;
@@ -33,6 +38,12 @@
     public WebView mWebView;
     private ProgressBar progressBar;
     private AndroidJavaScriptListen androidJavaScriptListen;
+    // True between onPageFinished and the next page start. Editor calls made while it is false wait
+    // in pendingCalls, since a javascript: URL sent earlier would run against the old document or
+    // before the page defines its editor functions. Replacing the WebViewClient on mWebView directly
+    // stops the queue from ever running.
+    private boolean pageReady = false;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     /**
      * Exposes the listener to page script as window.growingjs. A null argument only clears the
@@ -113,6 +124,20 @@
                 } else {
                     return false;
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document replaces the editor, so later calls wait until it has loaded.
+                pageReady = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingCalls();
             }
         });
     }
@@ -188,6 +213,11 @@
 
     public void loadUrl(String url) {
         if (mWebView != null) {
+            // A javascript: URL runs in the current page and starts no load, so it leaves the ready
+            // state alone. Any other URL replaces the page, so editor calls wait for the new one.
+            if (url == null || !url.startsWith("javascript:")) {
+                pageReady = false;
+            }
             mWebView.loadUrl(url);
         }
     }
@@ -204,12 +234,44 @@
     }
 
     /**
-     * Runs a TinyMCE command on the editor's current selection by loading a javascript: URL. The
-     * underline, italic, alignment, list, undo and redo methods below follow the same pattern.
+     * Sends a javascript: URL to the page now if it has finished loading, otherwise queues it
+     * until onPageFinished.
+     */
+    private void runScript(final String script) {
+        runWhenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
+    }
+
+    private void runWhenPageReady(Runnable call) {
+        if (pageReady) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the queued calls in the order they were made, each exactly once.
+     */
+    private void flushPendingCalls() {
+        while (!pendingCalls.isEmpty()) {
+            Runnable call = pendingCalls.remove(0);
+            call.run();
+        }
+    }
+
+    /**
+     * Runs a TinyMCE command on the editor's current selection by loading a javascript: URL, which
+     * waits until the page has finished loading. The underline, italic, alignment, list, undo and
+     * redo methods below follow the same pattern.
      */
     public void setBold() {
         if (mWebView != null) {
-            mWebView.loadUrl("javascript:tinyMCE.execCommand('bold')");
+            runScript("javascript:tinyMCE.execCommand('bold')");
         }
     }
 
@@ -220,49 +282,49 @@
         // The integer is placed inside quotes, so the page function receives a string such as '3'.
         // An int holds only digits and a minus sign, so it needs no escaping.
         if (mWebView != null) {
-            mWebView.loadUrl("javascript:setArticleFont('" + score + "')");
+            runScript("javascript:setArticleFont('" + score + "')");
         }
     }
 
     public void setUnderline() {
         if (mWebView != null) {
-            mWebView.loadUrl("javascript:tinyMCE.execCommand('Underline')");
+            runScript("javascript:tinyMCE.execCommand('Underline')");
         }
     }
 
     public void setItalic() {
         if (mWebView != null) {
-            mWebView.loadUrl("javascript:tinyMCE.execCommand('Italic')");
+            runScript("javascript:tinyMCE.execCommand('Italic')");
         }
     }
 
     public void setJustifyLeft() {
         if (mWebView != null) {
-            mWebView.loadUrl("javascript:tinyMCE.execCommand('JustifyLeft')");
+            runScript("javascript:tinyMCE.execCommand('JustifyLeft')");
         }
     }
 
     public void setJustifyCenter() {
         if (mWebView != null) {
-            mWebView.loadUrl("javascript:tinyMCE.execCommand('JustifyCenter')");
+            runScript("javascript:tinyMCE.execCommand('JustifyCenter')");
         }
     }
 
     public void setJustifyRight() {
         if (mWebView != null) {
-            mWebView.loadUrl("javascript:tinyMCE.execCommand('JustifyRight')");
+            runScript("javascript:tinyMCE.execCommand('JustifyRight')");
         }
     }
 
     public void setInsertOrderedList() {
         if (mWebView != null) {
-            mWebView.loadUrl("javascript:tinyMCE.execCommand('InsertOrderedList')");
+            runScript("javascript:tinyMCE.execCommand('InsertOrderedList')");
         }
     }
 
     public void setInsertUnorderedList() {
         if (mWebView != null) {
-            mWebView.loadUrl("javascript:tinyMCE.execCommand('InsertUnorderedList')");
+            runScript("javascript:tinyMCE.execCommand('InsertUnorderedList')");
         }
     }
 
@@ -270,50 +332,50 @@
         if (mWebView != null) {
             // Both arguments go through escapeJs so neither can close the single-quoted JavaScript
             // literal. A null argument reaches the page as the text null.
-            mWebView.loadUrl("javascript:insertImg('" + escapeJs(imgurl) + "','" + escapeJs(imgnote) + "')");
+            runScript("javascript:insertImg('" + escapeJs(imgurl) + "','" + escapeJs(imgnote) + "')");
         }
     }
 
     public void insertPlaceholder(String content) {
         if (mWebView != null) {
-            mWebView.loadUrl("javascript:insertPlaceholder('" + escapeJs(content) + "')");
+            runScript("javascript:insertPlaceholder('" + escapeJs(content) + "')");
         }
     }
 
     public void insertVideo(String videourl) {
         if (mWebView != null) {
-            mWebView.loadUrl("javascript:insertVideo('" + escapeJs(videourl) + "')");
+            runScript("javascript:insertVideo('" + escapeJs(videourl) + "')");
         }
     }
 
     public void insertRadio(String radiourl) {
         if (mWebView != null) {
-            mWebView.loadUrl("javascript:insertRadio('" + escapeJs(radiourl) + "')");
+            runScript("javascript:insertRadio('" + escapeJs(radiourl) + "')");
         }
     }
 
     public void setInsertLink(String url, String urlname) {
         if (mWebView != null) {
-            mWebView.loadUrl("javascript:insertLink('" + escapeJs(url) + "','" + escapeJs(urlname) + "')");
+            runScript("javascript:insertLink('" + escapeJs(url) + "','" + escapeJs(urlname) + "')");
         }
     }
 
     public void undo() {
         if (mWebView != null) {
-            mWebView.loadUrl("javascript:tinyMCE.execCommand('Undo')");
+            runScript("javascript:tinyMCE.execCommand('Undo')");
         }
     }
 
     public void redo() {
         if (mWebView != null) {
-            mWebView.loadUrl("javascript:tinyMCE.execCommand('Redo')");
+            runScript("javascript:tinyMCE.execCommand('Redo')");
         }
     }
 
     public void setFontSize(int fontSize) {
         if (mWebView != null) {
             // Like setScore, this passes the number to the page as a quoted string, e.g. '16'.
-            mWebView.loadUrl("javascript:setFontSize('" + fontSize + "')");
+            runScript("javascript:setFontSize('" + fontSize + "')");
         }
     }
 
@@ -321,7 +383,7 @@
         if (mWebView != null) {
             // The whole editor content travels inside the URL as one escaped literal, so a long
             // document makes an equally long javascript: URL.
-            mWebView.loadUrl("javascript:setEditor('" + escapeJs(content) + "')");
+            runScript("javascript:setEditor('" + escapeJs(content) + "')");
         }
     }
 
@@ -343,12 +405,18 @@
     /**
      * The result arrives as a JSON-encoded value, so a returned string comes wrapped in quotes
      * with its own escapes. Below API 19 this throws. When mWebView is null it returns quietly and
-     * the callback is never called.
-     */
-    public void getHtml(ValueCallback<String> callBack) throws Exception {
+     * the callback is never called. If the page has not finished loading, the script and so the
+     * callback wait until it has.
+     */
+    public void getHtml(final ValueCallback<String> callBack) throws Exception {
         if (mWebView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.evaluateJavascript("javascript:getEditor()", callBack);
+                runWhenPageReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.evaluateJavascript("javascript:getEditor()", callBack);
+                    }
+                });
             } else {
                 throw new Exception("此方法只能19：4.4以上设备使用");
             }
@@ -358,10 +426,15 @@
     /**
      * Same flow as getHtml, but it calls the page's getAbst function.
      */
-    public void getAbst(ValueCallback<String> callBack) throws Exception {
+    public void getAbst(final ValueCallback<String> callBack) throws Exception {
         if (mWebView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.evaluateJavascript("javascript:getAbst()", callBack);
+                runWhenPageReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.evaluateJavascript("javascript:getAbst()", callBack);
+                    }
+                });
             } else {
                 throw new Exception("此方法只能19：4.4以上设备使用");
             }
